When the login to the switch fails while a monitor is starting, the monitor is still marked as running. Whoever owns it sees the same answer as for a healthy monitor, and the reason for the failure goes only to the trace. The owner of a monitor should be able to ask whether it is running without a connection, and why the latest login failed. A new login attempt or a stop should forget the old reason. What starting and stopping return, and when a monitor counts as running, must stay as they are.

The need comes from how startMonitor treats the login. It calls initConnectionToSwitch, ignores the result, and goes straight on to markMonitorStarted. The comment there says so openly: the monitor is marked running even when login fails. That is a deliberate choice and I don't want to reverse it, but it leaves a gap. Running means "was started", and nothing an owner can ask says "was started and has no switch to talk to".

The cause of the failure is lost at the same spot. The catch for IllegalArgumentException and RestException traces the exception, sets connectionToSwitch to null and lets go of the exception. A wrong setting and a refused login therefore look alike to any code, and only somebody reading the trace can separate them. I know that the event and license monitors both hand isMonitorRunning() back from their own startMonitor, so their callers get the same ambiguous answer.

The obvious alternative is to let startMonitor return false, or skip markMonitorStarted, when the login fails. I reject it because those subclasses branch on super.startMonitor() and report isMonitorRunning(), so both their results and their later stop handling would shift. Retrying the login automatically is another possibility, but it needs a policy for how often and from which thread, and that is a larger decision. Exposing the state is additive: existing calls get what they get today, and an owner who cares can decide whether to stop and start again.

I settle on two questions. isRunningDisconnected combines the running flag with the absence of a client, so it describes the present state. getConnectionFailure returns the exception from the latest login attempt, or null. I return the exception and not just its text because the type already carries the useful distinction between a bad argument and a failed request. Both methods are synchronized, like the mark methods beside them. startMonitor holds the same lock while it logs in, so a reader sees the state before the start or after it, never a half-finished one. The price is that the question can wait for a slow login.

Take a start where login throws RestException. Under the present lines the client ends up null and the monitor is marked running, so isMonitorRunning() gives true, exactly as after a good login. Under the new lines isMonitorRunning() still gives true, but isRunningDisconnected() also gives true and getConnectionFailure() gives that same RestException. After a good login the two new answers are false and null. If building the client throws IllegalArgumentException because of a bad setting, the outcome matches the first case, with that exception as the reason.

Stale reasons are the main edge case. I clear the recorded failure just before a new client is created, so a second attempt that succeeds doesn't carry the first attempt's error. I also clear it in markMonitorStopped, because a stopped monitor should not keep complaining about a login nobody is waiting for any more. The clearing in the login path sits after the early return, so a call that makes no attempt changes nothing.

The IllegalStateException branch needs a conscious decision. It traces "Already connected: " and does not set the client to null, unlike the other catch. Since the client stays in place, recording a failure there would contradict isRunningDisconnected, which would say false. I leave that branch out and say so in the method's comment. The recording goes through a small synchronized private method, because a subclass could probably call the login path without holding the lock.

A test should pin down the failed start first: startMonitor returns true, isRunningDisconnected is true, and getConnectionFailure is the very exception thrown. Then a stop should bring both answers back to false and null, and a start that succeeds after a failed attempt should leave null. The comment in startMonitor should point at the two new questions, since that is where a reader will wonder how the failure surfaces. It still has to be checked that no subclass already uses either method name.

@@ -24,6 +24,9 @@
 	private boolean isMonitorRunning = false;
 	private boolean stopRequested = false;
 	private boolean startRequested = false;
+	
+	// Why the latest login attempt failed, null if it did not fail or the monitor was stopped since.
+	private Exception connectionFailure = null;
 		
 	public BaseBrocadeSwitchMonitor(RestBrocadeSwitchConfiguration configuration) {
 		this.configuration = configuration;
@@ -56,7 +59,33 @@
 		isMonitorRunning = true;		
 	}
 	
+	/**
+	 * A monitor is marked running even if its login failed. This tells such a monitor from one
+	 * that holds a client for the switch.
+	 * 
+	 * @return true if the monitor is running without a connection to the switch
+	 */
+	public synchronized boolean isRunningDisconnected () {
+		return isMonitorRunning && connectionToSwitch == null;
+	}
+	
+	/**
+	 * The reason is kept until the next login attempt or until the monitor is stopped. An
+	 * IllegalStateException raised by the login is not kept, because the client stays in place.
+	 * 
+	 * @return the exception that ended the latest login attempt or null if there is none
+	 */
+	public synchronized Exception getConnectionFailure () {
+		return connectionFailure;
+	}
+	
+	private synchronized void recordConnectionFailure( Exception failure ) {
+		connectionFailure = failure;
+	}
+	
 	protected synchronized void markMonitorStopped() {
+		// A stopped monitor has no use for the outcome of an old login.
+		connectionFailure = null;
 		isMonitorRunning = false;		
 	}
 	
@@ -75,6 +104,9 @@
 				return false;
 			}
 			
+			// A new attempt starts clean, so an earlier failure does not outlive a good login.
+			recordConnectionFailure( null );
+			
 			connectionToSwitch = new BrocadeRestClient(
 					this.configuration.getSwitchIP(), this.configuration.getPort(),
 					this.configuration.getUserName(), this.configuration.getPassword(), 
@@ -88,6 +120,7 @@
 			tracer.error(CLASS_NAME, methodName, "Already connected: ", this.configuration.getSwitchIP(),e);
 		} catch ( IllegalArgumentException | RestException e ) {
 			tracer.error( CLASS_NAME, methodName, "Failed login to switch: ",  this.configuration.getSwitchIP(), e );
+			recordConnectionFailure( e );
 			connectionToSwitch = null;
 		}
 		
@@ -128,7 +161,8 @@
 		}
 		
 		// The result is not checked, so the monitor is marked running even when login fails;
-		// connection state is read separately from connectionToSwitch.
+		// isRunningDisconnected tells the owner about that case and getConnectionFailure gives
+		// the reason.
 		initConnectionToSwitch();
 		markMonitorStarted();
 
